A swiped row only decides where to settle by how far it has been dragged: past half the delete area it opens, otherwise it snaps back. A quick, short flick to the left therefore closes again, and a quick flick right on an open row that has not yet passed the midpoint reopens it. A fast swipe should settle in the direction of the swipe, while slow drags keep the halfway rule.

When the list forwards the end of a slide, `onRequireTouchEvent` compares `getScrollX()` with half of `mHolder.getWidth()`. It animates to the holder width when the scroll is above that, and to 0 otherwise. It then reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. Only the position counts, not how the finger got there.

Take a 200 px holder and a row that starts closed. The finger flicks 60 px to the left and lifts at about −1500 px/s. The scroll is then 60, which is not greater than 100, so the row animates back to 0 and reports OFF, against the clear intent of the gesture. The reverse also happens. An open row dragged right to a scroll of 150 with a fast flick still snaps back to 200.

I'll track the gesture's speed with `VelocityTracker` from `android.view`. It is the platform's own tool for this, and it pairs with `ViewConfiguration`, which the class already uses for the touch slop. An average speed taken from `event.getDownTime()` would be simpler, but it spreads a pause before the flick over the whole gesture and misreads it. The tracker is obtained or cleared on DOWN and fed each DOWN and MOVE event. On UP during a slide it is fed the final event, and `computeCurrentVelocity(1000)` gives px/s. If the absolute x velocity is above `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`, a negative velocity (finger moving left, scroll growing) opens the row and a positive one closes it. Below that threshold the existing half-width rule decides, as before. I read the threshold where it is needed rather than caching it, which keeps the change inside the touch handling.

CANCEL keeps the position rule only. A cancelled gesture's last coordinates are not a real release, so they should not count as a flick. The tracker is recycled on both UP and CANCEL, whether or not a slide was under way, so no tracker outlives its gesture. The return value stays what it is today: true only if the gesture was a slide. The listener is still told ON or OFF exactly once per slide, and the animation still runs for 150 ms. Other actions go through the default branch as before and are not fed to the tracker. MOVE feeds it only if one exists, which guards against a MOVE arriving without a DOWN. The comment about snapping past half the holder has to mention the flick case.

Coordinates come from the list's forwarded events. They are probably in the list's space, but that is consistent within one gesture, so velocities are unaffected. A test should pin down these cases. With a fast 60 px flick left, the row ends at the holder width and reports ON. With a slow drag to 120 and release, it still opens by the half rule. With a fast flick right from an open row at 150, it closes and reports OFF. A CANCEL at 60 closes regardless of speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	private float mDownY;
 	private int mDownScrollX;
 	private boolean mSliding = false;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * 滑动状态监听
@@ -88,8 +90,17 @@
 			// closed from where it stands.
 			mDownScrollX = getScrollX();
 			mSliding = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			float dx = event.getX() - mDownX;
 			float dy = event.getY() - mDownY;
 			// A slide starts once the horizontal distance beats the touch slop and is more than
@@ -110,16 +121,29 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean handled = mSliding;
 			if (mSliding) {
 				mSliding = false;
 				// Snaps open past half the holder: 120 of 200 is over 100, so it animates to 200
-				// and reports SLIDE_STATUS_ON.
+				// and reports SLIDE_STATUS_ON. A fast flick on UP overrides this: left opens,
+				// right closes, whatever the position.
 				boolean open = getScrollX() > mHolder.getWidth() / 2;
+				if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityX = mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+						open = velocityX < 0;
+					}
+				}
 				ObjectAnimator.ofInt(this, "scrollX", open ? mHolder.getWidth() : 0).setDuration(150).start();
 				notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-				return true;
 			}
-			return false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return handled;
 		default:
 			// Other actions, such as pointer events (whose getAction carries a pointer index),
 			// keep whatever the current gesture already decided.
